A discipline cases response carries both a list of cases and a total count, but nothing relates the two. A caller who wants to know whether the server holds more cases than the response returned has to subtract the list size from the total. Then it has to guard against a negative result when the total is missing and defaults to 0. A caller that collects several responses has no way to join them into one value. Wanted: a way to ask how many cases are still outstanding and whether any are, and a way to append a later response's cases.

Today `DisciplineCases` is a plain holder of two values. `items` is a `List` and `total` is an `int`. The constructor takes a `seen` mask and fills in `o5.t_2.M` when bit 1 is clear and 0 when bit 2 is clear. After that, the class offers only `equals`, `hashCode`, `toString` and its serializer. Nothing in the class treats `total` as what it plainly is: a count the server reports, which can differ from how many elements arrived in `items`.

The cause is simply that the class was written as a data carrier. The relation between the two fields is left to every caller. The API method that fetches these cases returns the decoded object directly, so whoever calls it gets two unrelated numbers. Every caller that pages or reports progress has to rebuild the same comparison.

That comparison has a trap. If `total` was absent from the input, the constructor sets it to 0. A naive `total - items.size()` then gives a negative number whenever any items arrived. With 3 items and no total, a caller gets -3 today. I want one place that clamps this. So the outstanding count is `total - items.size()` when that is positive and 0 otherwise. A boolean check is true exactly when that count is above 0.

Here are two concrete cases. With 20 items and a total of 45, the outstanding count is 25 and the check says there is more to fetch. With 3 items and `total` missing (`seen` = 1), `total` is 0 and the outstanding count is 0 rather than -3. The check says nothing more is there, which is the safe reading when the server gave no count.

The second need is joining responses. A caller that fetches several times and wants one value has to build a new list and then reach for the only constructor there is, the one with the `seen` mask. That mask exists for the deserializer, and a caller should not have to know that 3 means "keep both". I want a method that returns a new `DisciplineCases` whose items are this object's items followed by the other one's, in that order. Its total is taken from the other one, as the newer count. It calls the existing constructor with `seen` = 3, so both values are kept as given and neither default applies. I copy into a fresh `ArrayList` sized for both lists and never touch either source list. The lists may be unmodifiable, and the two objects should stay as they are. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered whether joining should add the totals or keep the larger one. Adding is wrong, because each response reports the same overall count, not a per-page one. Keeping the larger would hide a server that legitimately reports fewer cases later. Taking the later total is the least surprising choice. I state it in the method's comment so callers can rely on it.

I also considered putting these helpers in the companion or beside the API method. They depend only on the two fields here, though, and every consumer of the type benefits. Placing them on the class itself keeps the serializer untouched. The descriptor, the element indices 0 and 1, the skip-if-default logic in `serialize` and the decode loop all stay exactly as they are, so the JSON format does not change. For the argument of the joining method I use `B5.k_2.e(next, "next")`. The file already checks its `decoder`, `encoder` and `value` parameters with that call, so a null argument fails the same way here.

Some comments have to follow. The header comment describes the class only in terms of serialization, so I add a sentence naming the new behaviour. The constructor comment says absent elements take their defaults. I extend it to say that the joining method passes 3, so neither default applies there. The example comment at the end of `deserialize` explains the input with only `total`. It is worth noting there that the outstanding count then measures that decoded total against the default list.

Edge cases follow from the definitions. An empty list with total 0 gives 0 and false. A total equal to the list size gives 0 and false. Joining two objects whose lists are both the default gives a new, equal-content `ArrayList`. It is not the same instance as `o5.t_2.M`, but `serialize` compares with `B5.k_2.a`, which is presumably an equality check. If that holds, whether the joined result's items are written still depends only on their contents.

A test should pin down a few things. The 20-of-45 case should give 25 and true. The missing-total case with 3 items should give 0, not -3. Joining a 2-item object with total 5 and a 3-item object with total 5 should give 5 items in order, total 5 and an outstanding count of 0. The joined result should serialize and decode back to an equal object. The two source objects should be unchanged afterwards.

@@ -4,9 +4,12 @@
  * $serializer reads both elements in any order and records in a two-bit seen mask which of them
  * arrived. The constructor then fills a missing items with o5.t_2.M and a missing total with 0.
  * serialize leaves out each element while it equals that default, unless y reports true.
+ * remaining and hasMore compare total with the size of items, and plus joins the items of a
+ * following response after these ones.
  */
 package drc.mpms.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +30,7 @@
     public final int total;
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
+    // plus passes 3, so both of its values are kept as given.
     public DisciplineCases(int seen, int total, List items) {
         // The parameter order is total before items, even though items is element 0 on bit 1. The
         // call at the end of deserialize passes them in this order, so swapping the parameters
@@ -41,6 +45,35 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Number of cases the server counts beyond those held in items. A total smaller than the
+     * list size, including the default total of 0, gives 0 rather than a negative count.
+     */
+    public final int remaining() {
+        int missing = this.total - this.items.size();
+        if (missing < 0) {
+            return 0;
+        }
+        return missing;
+    }
+
+    // True while total reports more cases than items holds, so another request could fetch them.
+    public final boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Joins the items of next after these ones, keeping their order. The total comes from next,
+     * as the newer count from the server. Neither this object nor next changes.
+     */
+    public final DisciplineCases plus(DisciplineCases next) {
+        B5.k_2.e(next, "next");
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new DisciplineCases(3, next.total, joined);
     }
 
     @Override
@@ -138,7 +171,7 @@
             }
             compositeDecoder.l(serialDescriptor);
             // Example: input with only total gives seen = 2, so items becomes o5.t_2.M and total
-            // keeps the decoded number.
+            // keeps the decoded number, which remaining() then measures against that default list.
             return new DisciplineCases(seen, total, list);
         }
 
